ConfigOrderViewModel and AddressViewModel always take their constructor argument from the loaded Koin modules. If the code requesting one of them already holds that object and passes it with `parametersOf`, the value is silently dropped. A checkout step therefore cannot hand its own instance to the next one, and a test cannot supply a stand-in without loading a module for it.

For these two view models, a passed value of the type the constructor needs should be used. Requests that pass nothing, or nothing suitable, must resolve as they do today. All other view models stay unchanged.

The creating lambdas for `ConfigOrderViewModel` and `AddressViewModel` both have the form `{ ConfigOrderViewModel(get()) }`. A Koin `Definition` lambda has a `Scope` as its receiver and the lookup parameters as its argument, but neither lambda touches that argument. Whatever the caller gives through `parametersOf` therefore reaches the lambda and is ignored. The comment above the `AuthViewModel` block says the same of every lambda in this function, so this is how the registration is designed and not a Koin fault.

For most screens that is acceptable. Confirming an order and choosing an address are different, because they are probably neighbouring steps of one checkout, where the previous step may already hold the object the next one needs. The silence is the awkward part: a caller can write a perfectly normal `parametersOf` call, get a working view model back, and only later notice that it is backed by a different object.

I want the lambda to look through the passed values first and to ask Koin only when none of them fits. The lookup belongs in one small private helper, `passedOrGet`, declared as an extension on `Scope` so that it can still call `get`. Its type parameter is reified and inferred from the constructor, exactly as it is for `get()` now. That way I never have to name the argument's type in the registration, and the two lambdas cannot drift apart in how they choose.

A simpler form would destructure the first parameter in the lambda and pass it straight to the constructor. That would make the parameter mandatory, so every request that passes nothing would start to fail. Reading by position has a second problem: a caller that passes some other value first would hit a cast error. Selecting by type avoids both, because values that do not fit are skipped and an empty parameter list goes directly to `get`.

Registering a second definition of each class under a qualifier is another possibility. It would leave the unqualified lookup alone, but it would make callers choose between two names for the same view model, and it would repeat a whole registration block for each class. The definitions here already receive the parameters, so using them is the smaller step and leaves the kind, the scope, the options and the saved key as they are.

Suppose `repo` is an object of the type that `AddressViewModel` takes. With `parametersOf(repo)`, the present lambda calls `get()` and the view model receives Koin's object, while the new one finds `repo` and passes it to the constructor. With `parametersOf("42", repo)` the result is again `repo`, provided the constructor's type is not one that a string satisfies. With `parametersOf("42")` alone, or with no parameters at all, both the present and the new lambda end in `get()`.

A few cases follow from using `filterIsInstance`. A passed `null` is never an instance of the wanted type, so it falls through to Koin and does not reach the constructor. If two passed values fit, the first one wins. A subclass or another implementation of the expected type also counts as a match, which is what makes a stand-in practical in a test. When nothing fits and no loaded module defines the type, `get` still fails with Koin's own error, since the helper adds no handling around it.

There is one deliberate difference for existing code. A request for either class that already passes a fitting object has that object ignored today and will have it used from now on. That is the purpose of the change, but callers of these two classes should still be checked for such a leftover argument. There is also a limit worth documenting: the lambda runs only when a view model is created. If Android's `ViewModelStore` already holds an instance, a later request with a different value gets the existing instance back, so I state this in the helper's comment.

Several comments would stop being true and have to follow. The file header says each lambda pulls its argument from the loaded Koin modules, the description of `invoke` says only the class differs between blocks, and the remark about the seven repeated lines says much the same. The comment at `AuthViewModel` speaks for all lambdas, so I narrow it to that one, where parameters are still dropped. The note on qualifiers above the address block stays correct about Koin, but it should also mention that a passed value is tried first.

A test should load `viewModelModule` beside a module that defines the constructor argument, then request each of the two classes with a distinct instance and assert that this instance is the one in use. It should repeat the request with no parameters and with only an unrelated value, and expect the module's object both times. One more case should leave the argument undefined in Koin and pass it at lookup, which pins down that `get` is not called when a passed value fits.

@@ -5,7 +5,8 @@
  * lambda, a BeanDefinition of factory kind in the root scope, saving it there, then flagging it as
  * a view model. Nothing is built while registering. Each lambda runs only when a screen asks for
  * that class, and it then pulls its one constructor argument from whatever Koin modules are loaded
- * alongside this one.
+ * alongside this one. ConfigOrderViewModel and AddressViewModel first look for that argument among
+ * the parameters passed at lookup, and ask Koin only if none of them fits.
  */
 package com.brilano.xiaoxlh.base
 
@@ -32,6 +33,8 @@
 import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.module.Module
+import org.koin.core.parameter.DefinitionParameters
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 // Registers every view model of the app as a factory definition in the module's root scope.
@@ -39,8 +42,10 @@
   /**
    * Every view model goes through the same steps: a creating lambda, a factory-kind bean
    * mainViewModelDefinition in the module's root scope, saving it, then marking it as a view model. Only the
-   * class differs between blocks, so a new view model should copy one block whole, keeping the
-   * lambda's type and the class argument the same.
+   * class differs between blocks, apart from the ConfigOrderViewModel and AddressViewModel lambdas,
+   * which also accept their constructor argument as a lookup parameter. A new view model should
+   * copy one block whole, keeping the lambda's type and the class argument the same. Copy one of
+   * those two if its callers need to pass the argument themselves.
    */
   override operator fun invoke(module: Module) {
     // Built with its repository, resolved by get() from the repository module; any parameters
@@ -86,7 +91,8 @@
         null, homeViewModelDefinition, homeViewModelKind, emptyList(), homeViewModelOptions)
     homeViewModelScope.save(homeViewModelBean)
     homeViewModelBean.setIsViewModel()
-    // Every block is the same seven lines with a different class. Locals take the class name as a
+    // Every block repeats the same steps with a different class; only two of the lambdas also read
+    // the parameters passed at lookup. Locals take the class name as a
     // prefix so that copied blocks do not redeclare a val inside this single invoke; a repeated
     // prefix is a compile error.
     val mineViewModelDefinition: Definition<MineViewModel> = { MineViewModel(get()) }
@@ -152,7 +158,11 @@
         null, orderViewModelDefinition, orderViewModelKind, emptyList(), orderViewModelOptions)
     orderViewModelScope.save(orderViewModelBean)
     orderViewModelBean.setIsViewModel()
-    val configOrderViewModelDefinition: Definition<ConfigOrderViewModel> = { ConfigOrderViewModel(get()) }
+    // A fitting value passed at lookup becomes the constructor argument, so the step before order
+    // confirmation can hand over the object it already holds. Without one, Koin supplies it.
+    val configOrderViewModelDefinition: Definition<ConfigOrderViewModel> = { params ->
+      ConfigOrderViewModel(passedOrGet(params))
+    }
     val configOrderViewModelKind = Kind.Factory
     val configOrderViewModelScope = module.rootScope
     val configOrderViewModelOptions = module.makeOptions(false)
@@ -160,9 +170,12 @@
         null, configOrderViewModelDefinition, configOrderViewModelKind, emptyList(), configOrderViewModelOptions)
     configOrderViewModelScope.save(configOrderViewModelBean)
     configOrderViewModelBean.setIsViewModel()
-    // Only get() with no qualifier is used, so a dependency registered under a named qualifier
-    // would not be found by these lambdas.
-    val addressViewModelDefinition: Definition<AddressViewModel> = { AddressViewModel(get()) }
+    // Koin is only asked through get() with no qualifier, so a dependency registered under a named
+    // qualifier would not be found by these lambdas. As for order confirmation, a fitting value
+    // passed at lookup is used before Koin is asked.
+    val addressViewModelDefinition: Definition<AddressViewModel> = { params ->
+      AddressViewModel(passedOrGet(params))
+    }
     val addressViewModelKind = Kind.Factory
     val addressViewModelScope = module.rootScope
     val addressViewModelOptions = module.makeOptions(false)
@@ -178,8 +191,8 @@
         null, orderDetailViewModelDefinition, orderDetailViewModelKind, emptyList(), orderDetailViewModelOptions)
     orderDetailViewModelScope.save(orderDetailViewModelBean)
     orderDetailViewModelBean.setIsViewModel()
-    // No lambda reads the parameters passed at lookup, so values given with parametersOf when this
-    // view model is requested are dropped.
+    // This lambda does not read the parameters passed at lookup, so values given with parametersOf
+    // when this view model is requested are dropped.
     val authViewModelDefinition: Definition<AuthViewModel> = { AuthViewModel(get()) }
     val authViewModelKind = Kind.Factory
     val authViewModelScope = module.rootScope
@@ -229,5 +242,18 @@
   }
 }
 
+/**
+ * Returns the first value in [params] that is an R, or resolves R from Koin if there is none.
+ *
+ * Values of other types and nulls are skipped, so a lookup without a fitting parameter behaves
+ * like a plain get(). R is inferred from the constructor that receives the result, and a subtype
+ * of it fits as well.
+ *
+ * The parameters matter only while a view model is being created. If the ViewModelStore already
+ * holds an instance, that instance is returned and newly passed values have no effect.
+ */
+private inline fun <reified R : Any> Scope.passedOrGet(params: DefinitionParameters): R =
+    params.values.filterIsInstance<R>().firstOrNull() ?: get<R>()
+
 // 视图模型层依赖注入：ViewModelModuleLambda 声明的全部 ViewModel
 val viewModelModule = module(moduleDeclaration = ViewModelModuleLambda)
